The wake lock wrapper offers no way to drop every outstanding reference at once. A component that has acquired it several times and now wants to stop holding it, for example on shutdown, has to call release() exactly as many times as it called acquire(). The only alternative is to switch reference counting off, which changes the instance for good. Only the timeout can force a full release today. Callers need a single call that lets go of all references and the platform lock immediately. Afterwards the instance should behave exactly as if it had never been acquired.

Today the wrapper has two paths to the platform lock's release, and both go through releaseWakeLock(). release() drops one reference when reference counting is on. The timeout task is the only place that releases everything whatever the reference-counted setting: inside lock it purges pending releases, checks isHeld() again, sets referenceCount to 1 and calls releaseWakeLock(0), so the one call reaches zero whatever the count was. That forced-release sequence is the piece a caller needs, but it is buried inside the scheduled lambda and nothing public reaches it.

The workaround a caller has now is awkward. One option is to loop release() until isHeld() turns false. The other is to call setReferenceCounted(false) and then release(). Its own comment says the setting takes effect at the next releaseWakeLock(), and the setting stays, so the caller would have to remember to switch it back. Neither option says what it means. The loop also pushes the balance in pendingCount down one step at a time, which is bookkeeping the caller should not have to care about.

I want a public releaseAll() that does what the timeout does, minus its log message. Rather than copy the purge, recheck and force-to-one steps, I move them out of the lambda into a private helper, forceReleaseLocked(), which expects lock to be held. The timeout task keeps its message and its deadline check, then calls the helper and returns. Its behaviour is unchanged, including the second isHeld() check after runPendingReleases(). releaseAll() takes lock and calls the helper only when isHeld() is true, so on an idle instance it does nothing to the lock state. I prefer this to building releaseAll() on setReferenceCounted(false) plus releaseWakeLock(), because that would have to save and restore the caller's setting under the lock. Setting the count to 1 already gives the same effect without touching the setting.

The new method also resets pendingCount to zero. The caller is explicitly giving up every outstanding acquire, so the acquire/release balance should start again. Without the reset, three acquires followed by releaseAll() would leave a balance of 3. The next three stray release() calls would then probably go unreported as surplus, because that warning is driven by the counter going below zero. I reset it even when nothing is held, since a timeout may already have released the lock while the balance stayed positive. The timeout path keeps its current behaviour and does not touch pendingCount. Changing what the timeout does to later release() calls is not part of this feature.

A worked case: with reference counting on, acquire(5000) three times gives referenceCount 3 and pendingCount 3. Under the present code, letting go takes three release() calls; only the third reaches zero, clears the counters, cancels the timeout and releases the platform lock. With the new method, one releaseAll() ends with referenceCount 0 and pendingCount 0, in one step through releaseWakeLock(). A release() after that makes pendingCount -1, so it should be reported as surplus the same way it is after three ordinary releases.

For edge cases, a timeout task already blocked on lock when releaseAll() runs should find isHeld() false and do nothing. releaseWakeLock() cancels the task and resets releaseDeadline, so its deadline would not match either. There is also a narrow race: an acquire() that has incremented pendingCount but not yet entered lock can be zeroed by a concurrent releaseAll(). The cost is at most one spurious surplus report later, never a wrong lock state, because referenceCount is only touched under lock. If pendingReleases is non-empty, runPendingReleases() behaves exactly as it does on the timeout path today; I do not change that.

The class header comment currently says that release() and the timeout task both go through releaseWakeLock(). I rewrite it to name the new method and the forced single-reference step, so it stays accurate. The comments about setting referenceCount to 1 move with the code into the helper.

A test should acquire several times, call releaseAll(), and assert that isHeld() is false and the platform lock was released once. A second releaseAll() should then be a no-op. One release() afterwards should count as surplus. A further test should acquire with reference counting off, force a release through releaseAll(), and check that the reference-counted setting is left untouched.

@@ -3,9 +3,11 @@
  * timeout, so that the lock is let go on its own if callers hold it too long. The constructor
  * creates the platform lock, may attribute it to a work source, and gets one scheduler thread
  * shared by every instance. acquire() takes the platform lock on the first reference and schedules
- * a timeout task on that thread. release() and the timeout task both go through releaseWakeLock(),
- * which drops references and, when none remain, clears counters, cancels the timeout and releases
- * the platform lock. Mutable state is guarded by lock, except the atomic pendingCount.
+ * a timeout task on that thread. release(), releaseAll() and the timeout task all go through
+ * releaseWakeLock(), which drops references and, when none remain, clears counters, cancels the
+ * timeout and releases the platform lock; releaseAll() and the timeout task first force the count
+ * down to a single reference so that one call releases everything. Mutable state is guarded by
+ * lock, except the atomic pendingCount.
  */
 package app.wakelock;
 
@@ -601,21 +603,9 @@
                             n1_2.d(sb2.append( chars4, 0, chars4.length ).toString(),
                                     String.valueOf(logName).concat(sb.append( chars2, 0, chars2.length ).toString()));
 
-                            // Purge any pending releases before releasing the wakelock.
-                            runPendingReleases();
-
-                            if (!isHeld()) {
-                                // Check *again* after runPendingReleases
-                                return;
-                            }
-
                             // It's been held for too long and it should be held no longer. Forcibly
                             // clear the counts and release the wakelock.
-                            referenceCount = 1;
-                            // Setting referenceCount to 1 makes the following releaseWakeLock()
-                            // reach zero whether or not reference counting is on. That forces a
-                            // full release however many acquires are still outstanding.
-                            releaseWakeLock(0);
+                            forceReleaseLocked();
                             return;
                         }
                     }
@@ -772,6 +762,22 @@
     }
 
     /**
+     * Drops every reference at once and releases the platform lock, whatever the reference count
+     * and the reference-counted setting; does nothing to the lock if nothing is held. The balance
+     * of acquire() and release() calls starts again at zero, so a later release() without a new
+     * acquire() is reported as surplus.
+     */
+    public void releaseAll() {
+        synchronized (lock) {
+            // The caller gives up every outstanding acquire, so the balance starts again.
+            pendingCount.set(0);
+            if (isHeld()) {
+                forceReleaseLocked();
+            }
+        }
+    }
+
+    /**
      * Takes effect at the next releaseWakeLock(); references already counted are kept.
      */
     public void setReferenceCounted(final boolean value) {
@@ -821,6 +827,27 @@
             c0_2.a(currentReleases.get(0));
             throw null;
         }
+    }
+
+    /**
+     * Called with lock held, from releaseAll() and the timeout task. Purges pending releases and,
+     * if a reference is still counted, releases the wakelock fully in a single step.
+     */
+    private void forceReleaseLocked()
+    {
+        // Purge any pending releases before releasing the wakelock.
+        runPendingReleases();
+
+        if (!isHeld()) {
+            // Check *again* after runPendingReleases
+            return;
+        }
+
+        // Setting referenceCount to 1 makes the following releaseWakeLock() reach zero whether or
+        // not reference counting is on. That forces a full release however many acquires are
+        // still outstanding.
+        referenceCount = 1;
+        releaseWakeLock(0);
     }
 
     /**
